Account.order always picks the first order the API stand-in holds, not the one it just created. When a test keeps two or more orders, the second call rewrites the first order's item, seller and buyer and returns it again. The new order is left with no accounts. Each call should set up and return exactly the order it created, and fail clearly if none was created.

Account.order posts the form to "order/create" and then reads back api.items("order").get(0). It writes the item name, seller and buyer onto that map and returns it. With an empty store this is right, because the only order is the new one. Once the store already holds an order, index 0 is an older order. That older order gets a second set of values, and the one the call made keeps none.

Take a test that calls order(api, "status=1&payprice=66", "Coral ring", seller, other) and then order(api, "status=4&payprice=80", "Amber bead", seller, buyer). Under the present lines the first call returns order A with "Coral ring" and the accounts seller and other. The second call also returns A, now set to "Amber bead", seller and buyer. The newly created order B has no item, seller or buyer. Any screen that lists orders per account then shows the wrong pairing, and the test checks A while believing it is B. Under the new lines the second call returns B with "Amber bead", seller and buyer, and A stays as the first call left it.

The simplest idea is to take the last element instead of the first. That only works if the stand-in appends new orders at the end, and I would rather not depend on its ordering. A second option is the "id" in the create response, which other endpoints such as topic/create return. It is probably there for orders too, but the stored id is a string while the response could carry a number, so matching on it is brittle. What I can rely on is that the stored maps are live. The method already puts values into the map it gets back, and callers see those values afterwards, so the list returns the same map objects each time. So I take a snapshot of the orders already kept before the post, held in an identity set so that equal-looking maps are not confused. After the post I pick the order that is not in that snapshot. This works whatever the ordering and whatever the ids look like.

If the post creates nothing, the present code throws an IndexOutOfBoundsException when the store is empty. When the store is not empty, it quietly reuses an old order. Now the call throws an IllegalStateException that names the form, so a failed creation shows up at the point it happens and not as a confusing assertion later. The item, seller and buyer handling and the returned map stay as they are for a store that starts empty, which is the case for most callers. The javadoc gains a note that the order handed back is the one this call created.

A test should create two orders in a row with different accounts. It should then assert that each returned map carries its own "id", item name and accounts, and that the first order's seller and buyer are unchanged after the second call. The change needs the java.util imports for IdentityHashMap and Set.

@@ -11,7 +11,9 @@
 import org.robolectric.shadows.ShadowActivity;
 
 import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.Map;
+import java.util.Set;
 
 import static org.robolectric.Shadows.shadowOf;
 
@@ -26,10 +28,23 @@
         return new Gson().fromJson(SignIn.post(api, endpoint, form), Map.class);
     }
 
-    /** Keeps an order of an item between two accounts in the stand-in, as the checkout would have left it. */
+    /**
+     * Keeps an order of an item between two accounts in the stand-in, as the checkout would have left it;
+     * returns the order this call created, leaving any order kept before it as it was.
+     */
     public static Map<String, Object> order(ApiServer api, String form, String item, String seller, String buyer) throws Exception {
+        Set<Map<String, Object>> kept = Collections.newSetFromMap(new IdentityHashMap<>());
+        kept.addAll(api.items("order"));
         post(api, "order/create", form);
-        Map<String, Object> order = api.items("order").get(0);
+        Map<String, Object> order = null;
+        for (Map<String, Object> each : api.items("order")) {
+            if (!kept.contains(each)) {
+                order = each;
+            }
+        }
+        if (order == null) {
+            throw new IllegalStateException("order/create kept no new order: " + form);
+        }
         if (item != null) {
             order.put("item", Collections.singletonMap("name", item));
         }
